Every setter in the door builder repeats the same steps by hand: drop the cached door search, fire the change event, release the lock. The two branches of the search also each repeat the pick-point conversion, the current door name, the exit flag and the edge-angle conversion. A new setting could easily forget one of these steps and leave a stale door search in place. The two search calls could also drift apart. Please make the change handling and the search setup each live in one place. Events, their order, lock behaviour and search results must stay exactly as they are today.

Today the builder has five setters: setMaxWidth, setMaxDepth, setForceAsExit, setP1 and setP2. Each follows the same pattern. It calls lock() and returns early if that fails. It stores the value, calls markSearchDirty(), fires its own event with firePropChanged, and calls release(). Only the assignment and the event constant differ between them. The three trailing calls are the part that keeps the cached search honest. If they are missed, or put in a different order, the builder either serves a stale SearchResult or fires an event before the cache has been cleared.

That cache contract is the reason the repetition matters. getSearchResult searches again only when d_doorSearchDirty is set. A setter that stores a value but skips markSearchDirty would leave d_doorSearch pointing at the door found for the old settings. isValidDoor and addDoor both read through getSearchResult, so that stale result would be treated as valid and could be inserted. The display probably redraws from getSearchResult whenever one of the four events arrives, so a wrong order would also matter there.

I want one private method that finishes a setting change. It takes the event object, calls markSearchDirty(), fires that event, and then calls release(). Each setter keeps its own `if (!lock()) return;` guard and its own assignment, then calls the new method with its constant. I keep the guard in the setter because the early return must skip the assignment too. The comment in setMaxWidth about a failed lock leaving everything untouched stays true for that reason.

I thought about letting one helper take the lock as well as finish the change. Java here is written with anonymous Runnable classes, not lambdas, so passing the assignment into a helper would need an anonymous class per setter. That is more code than it removes. Splitting the work into "lock and assign in the setter" and "invalidate, notify, release in the helper" gives most of the benefit without that noise.

The order inside the helper matches today exactly: markSearchDirty, then firePropChanged, then release. A listener that calls getSearchResult from inside the event still sees the dirty flag set and a null d_doorSearch, so it triggers a fresh search as it does now. The event constants are declared as Object, and firePropChanged is already called with them, so the helper's parameter can simply be Object.

setP1 and setP2 both fire LOC_CHANGED, and they keep doing so through the helper. setForceAsExit keeps FORCEEXIT_CHANGED, setMaxWidth keeps WIDTH_CHANGED and setMaxDepth keeps DEPTH_CHANGED. No getter changes, and no public name changes. The panel that calls setMaxWidth, setMaxDepth and setForceAsExit, and the test fixture that calls setP1 and setP2, compile and behave as before.

The second duplication is in getSearchResult. Both branches convert d_p1 with getPoint3dValue(Geometry.LENGTH_UNIT), ask d_data.doorNameGen.getCurrentName(), pass d_forceAsExit and convert d_maxEdgeAngle to SI.RADIAN. Only the shape of the call differs. Single-point mode passes the 0-to-maximum ranges for width and depth. Two-point mode passes p2 and half the distance between the points. The method also mixes two jobs: deciding whether to search again, and building the search.

I will move the building into a private method that returns the SearchResult. That method converts p1 once and the edge angle once into a local. It then returns from one of the two findDoor calls depending on whether d_p2 is null. getSearchResult shrinks to the dirty check, the call, clearing the flag and the return. The comment about the dirty flag deciding the re-search, rather than a null result, stays with getSearchResult. The comments about ranges, radians and the half-gap move with the calls they describe.

I keep the name lookup inline in both findDoor calls rather than lifting it into a local. The type returned by getCurrentName is not something I want to assume. Reading it at the call site keeps exactly the value each branch reads today. The edge angle local is a double. getValue is probably declared to return a primitive double, since it is passed straight into findDoor, and even a boxed Double would unbox into the local without trouble.

The order of evaluation shifts slightly. The edge angle is now converted before the width and depth in single-point mode, and before p2 in two-point mode. These are pure unit conversions of immutable settings, with no side effects I know of, so the arguments that reach findDoor are identical. The name generator is still read only once per search and is not advanced. Advancing still happens only in the worker task inside addDoor, after addDoorToModel succeeds.

Here are two examples as the fixture drives them. Suppose setP1 is called with (0,0,0) and setP2 with (2,0,0), both in Geometry.LENGTH_UNIT. Today the else branch converts both points, measures a distance of 2.0 and passes 1.0 as the half-gap, along with the current name, false for force-as-exit and the default edge angle in radians. With the new lines, the helper converts p1 once, sees d_p2 is not null, converts p2, and passes the same 1.0, the same name, false and the same radians. Now leave d_p2 null with the default 32 inch width and 10 inch depth. Both versions pass 0.0 and the width in model units, 0.0 and the depth in model units, the radians and false.

For edge cases, the null-result case must still be cached. If findDoor returns null, d_doorSearch becomes null and d_doorSearchDirty becomes false, so isValidDoor returns false without searching again until a setter runs. That stays true because the flag is cleared in getSearchResult after the helper returns, whatever it returned. addDoor is unaffected: it still captures the result in a final local, calls markSearchDirty directly, and queues the worker. I leave that direct call alone. It is not a setting change, fires no event and holds no lock, so routing it through the new helper would wrongly call release().

One more thing needs a look. If firePropChanged throws, today release() is skipped, because nothing wraps it in a finally. The helper keeps exactly that behaviour rather than quietly changing lock semantics in a refactor. Whether the setters should release in a finally is a separate question for MerlinProps and probably for its other subclasses too.

A test should pin the contract the refactor protects. After isValidDoor has run once, each of the five setters should fire its own event exactly once. A getSearchResult call made afterwards should search again: a change of p2 that moves the points apart should change the half-gap used. A setter whose lock() fails should fire nothing and leave the cached result in place. The existing fixture and elevator tests, which set two points, check isValidDoor and call addDoor, should keep passing unchanged.

@@ -81,9 +81,7 @@
 		// cached search stays as it was.
 		if (!lock()) return;
 		d_maxWidth = maxWidth;
-		markSearchDirty();
-		firePropChanged(WIDTH_CHANGED);
-		release();
+		settingChanged(WIDTH_CHANGED);
 	}
 
 	public UnitDouble getMaxDepth()
@@ -95,9 +93,7 @@
 	{
 		if (!lock()) return;
 		d_maxDepth = maxDepth;
-		markSearchDirty();
-		firePropChanged(DEPTH_CHANGED);
-		release();
+		settingChanged(DEPTH_CHANGED);
 	}
 	
 	public boolean isForceAsExit()
@@ -109,9 +105,7 @@
 	{
 		if (!lock()) return;
 		d_forceAsExit = forceAsExit;
-		markSearchDirty();
-		firePropChanged(FORCEEXIT_CHANGED);		
-		release();
+		settingChanged(FORCEEXIT_CHANGED);
 	}
 
 	public UnitPoint3D getP1()
@@ -123,10 +117,7 @@
 	{
 		if (!lock()) return;		
 		d_p1 = p1;
-		
-		markSearchDirty();		
-		firePropChanged(LOC_CHANGED);
-		release();
+		settingChanged(LOC_CHANGED);
 	}
 
 	public UnitPoint3D getP2()
@@ -138,9 +129,17 @@
 	{
 		if (!lock()) return;		
 		d_p2 = p2;
-		
-		markSearchDirty();		
-		firePropChanged(LOC_CHANGED);
+		settingChanged(LOC_CHANGED);
+	}
+
+	/**
+	 * Finishes a setting change made while the lock is held: drops the cached search, fires the
+	 * given event and then releases the lock, always in that order.
+	 */
+	private void settingChanged(Object event)
+	{
+		markSearchDirty();
+		firePropChanged(event);
 		release();
 	}
 
@@ -157,37 +156,43 @@
 		// The dirty flag, not a null result, decides whether to search again, so a search that
 		// found nothing is also cached until a setting changes.
 		if (d_doorSearchDirty)
-		{			
-			if (d_p2 == null)
-			{
-				// In single-point mode the width and depth are passed as ranges from 0 to the
-				// maximum, converted to model length units. The edge angle is passed in radians.
-				d_doorSearch = EgressDoor.findDoor(d_data,
-					d_p1.getPoint3dValue(Geometry.LENGTH_UNIT),
-					d_data.doorNameGen.getCurrentName(),
-					d_forceAsExit,
-					0.0,
-					d_maxWidth.getValue(Geometry.LENGTH_UNIT),
-					0.0,
-					d_maxDepth.getValue(Geometry.LENGTH_UNIT),
-					d_maxEdgeAngle.getValue(SI.RADIAN),
-					false);
-			}
-			else
-			{
-				Point3d p1 = d_p1.getPoint3dValue(Geometry.LENGTH_UNIT);
-				Point3d p2 = d_p2.getPoint3dValue(Geometry.LENGTH_UNIT);
-				// The last distance argument is half the gap between the points. For example,
-				// points 2.0 units apart pass 1.0.
-				d_doorSearch = EgressDoor.findDoor(d_data, p1, p2,
-					d_data.doorNameGen.getCurrentName(),					
-					d_forceAsExit,
-					d_maxEdgeAngle.getValue(SI.RADIAN),
-					p1.distance(p2)*0.5, false);
-			}
+		{
+			d_doorSearch = searchDoor();
 			d_doorSearchDirty = false;
 		}
 		return d_doorSearch;
+	}
+
+	/**
+	 * Runs one door search from the current settings. The pick points are converted to model
+	 * length units and the edge angle is passed in radians in both modes.
+	 */
+	private SearchResult searchDoor()
+	{
+		Point3d p1 = d_p1.getPoint3dValue(Geometry.LENGTH_UNIT);
+		double maxEdgeAngle = d_maxEdgeAngle.getValue(SI.RADIAN);
+		if (d_p2 == null)
+		{
+			// In single-point mode the width and depth are passed as ranges from 0 to the
+			// maximum, converted to model length units.
+			return EgressDoor.findDoor(d_data, p1,
+				d_data.doorNameGen.getCurrentName(),
+				d_forceAsExit,
+				0.0,
+				d_maxWidth.getValue(Geometry.LENGTH_UNIT),
+				0.0,
+				d_maxDepth.getValue(Geometry.LENGTH_UNIT),
+				maxEdgeAngle,
+				false);
+		}
+		Point3d p2 = d_p2.getPoint3dValue(Geometry.LENGTH_UNIT);
+		// The last distance argument is half the gap between the points. For example,
+		// points 2.0 units apart pass 1.0.
+		return EgressDoor.findDoor(d_data, p1, p2,
+			d_data.doorNameGen.getCurrentName(),
+			d_forceAsExit,
+			maxEdgeAngle,
+			p1.distance(p2)*0.5, false);
 	}
 	
 	public boolean isValidDoor()
